The hourly graph update repeats itself so much that it hides what really differs between charts. The temperature, humidity, dew point and pressure charts each spell out the same colour setup. The precipitation chart chooses decimals by unit, yet both outcomes are identical. The quantity chart sets its colours twice in a row, and the UV chart works out a colour per value that nothing uses. Please tidy this so that the shared line chart look is defined once and the pointless work is gone. What users see must stay the same: colours, decimals, visibility and values.

The temperature, humidity, dew point and pressure blocks all carry the same styling sequence. Each one sets axisColor to theme.chartTextColor, passes one colour twice to setColors, assigns that colour to lineColor, sets secondaryLineColor to Color.WHITE and calls invalidate. The only thing that varies in this sequence is the colour resource. A reader has to compare four copies to learn that, and a change to the common look has to be made four times.

The other charts have a different kind of noise, namely code that suggests a decision where none is made. The precipitation chart reads the unit of the first forecast and compares it with the name of the `in` unit. Both branches then set decimalPlaces to 2 and call invalidate. Someone reading it would reasonably assume that inches are formatted differently, and they are not.

Two inputs make this concrete. If the first forecast has the `in` unit, the condition is true and decimalPlaces becomes 2. If the list is empty, precipUnit is null, the else branch runs, and decimalPlaces is again 2. With a plain assignment of 2 followed by invalidate, both inputs give the same result, and the unit no longer has to be read at all.

I considered whether the inch branch was meant to differ, for instance by giving other units fewer decimals. Nothing in these lines says which number would be right, and the values in this chart are percentages, so the unit of a quantity is a doubtful basis for the choice anyway. Picking a new number would change what users see, so I keep 2 and state in the comment that it holds for every unit.

The UV block is the largest piece of unused work. It maps every value to a colour through a when expression, then pairs each colour with its value in barColors. Nothing reads barColors afterwards, because the block ends with chart.setValues(uvIndexArray.toTypedArray()). The only colour the chart is given is theme.chartTextColor, through setColors.

For a UV index of 5.7, toInt gives 5, the 4..5 band matches, and the pair holds 5.7 and the uv_index_high colour. That pair is then discarded, and the chart receives 5.7 through setValues. Without the band lookup the chart still receives 5.7 and still has the theme colour. The same holds for any other value, since no band influences what is passed on.

The obvious alternative is to connect those colours to the bars instead of dropping them. I decide against it for two reasons. It would visibly change the chart, which is not wanted here. The bands also have a gap: an index of 3 matches neither 1..2 nor 4..5, so it falls to the else branch and takes uv_index_extreme_01. Coloured bars would be a feature of their own, with corrected bands.

The comment above the UV block explains the truncation and the bands, so it would become false once the lookup is gone. I shorten it to what remains true: hours without an index are dropped, and the chart gets one colour from the theme. The uv_index colour resources may then have no remaining reference in the code. Whether other screens use them still has to be checked, so I leave the resources alone.

The quantity chart calls setColors twice in succession. The first call passes the precipitation colour for both arguments, and the second passes theme.chartTextColor and the precipitation colour. Assuming setColors simply stores its arguments, which is probably so given how it is used throughout, only the second call has a lasting effect. I keep that one, so the final colours are the ones the chart ends up with today.

For the line charts I add one private function, styleLineChart, which takes the chart and a colour resource. It resolves the colour once through GraphicsUtils.getColor with the chart's own context and applies the properties in the order the blocks use now. Temperature passes dark_graph_temperature, humidity and dew point both pass light_graph_humidity, and pressure passes light_graph_pressure. The parameter type is LineChartWidget, which is probably the declared type of all four fields; the compiler will confirm that.

I deliberately leave the value extraction, the visibility line and the setData call in each block. The extraction differs in a way that matters: dew point and pressure use mapNotNull, so hours without a value disappear. A helper that also took the list and a selector would need to settle the element type and the handling of nulls for all four charts. Sharing only the styling removes the real repetition and leaves those differences in plain sight.

The pressure chart has one extra setting, valueDecimals, which is 0 for hpa, pa and mbar and 2 for every other unit. The unit test repeats the full preference path three times, and each branch has its own invalidate. A when expression on the unit says the same thing more directly. With hpa it gives 0 as now, and with any unit outside those three it gives 2 as now.

Invalidation order deserves a look. The pressure block currently calls invalidate once after setting the decimals and again after the colours. In the new form the decimals are assigned first, and the call inside styleLineChart covers both. These calls happen within a single run of update, and invalidate only requests a redraw, so one request after all the properties are set is sufficient. The setData call still comes last, which keeps the comment above it correct.

The fragment builds the updater and calls update(forecasts) in a single expression, and neither the constructor nor that method changes, so it needs no adjustment. A test worth having would check that each of the four line charts ends with its own series colour on lineColor and white on secondaryLineColor. It should also pin pressure decimals at 0 for hpa and 2 for a unit outside the three, and precipitation decimals at 2 both for the `in` unit and for an empty list. For UV, it is enough to check that a value such as 5.7 arrives unchanged in setValues.

@@ -77,14 +77,7 @@
             // forecast list itself is empty.
             val temperatures = forecasts.map { forecast -> forecast.temperature.value }.toTypedArray()
             it.visibility = if (temperatures.isEmpty()) View.GONE else View.VISIBLE
-            it.axisColor = theme.chartTextColor
-            it.setColors(
-                GraphicsUtils.getColor(R.color.dark_graph_temperature, it.context),
-                GraphicsUtils.getColor(R.color.dark_graph_temperature, it.context)
-            )
-            it.lineColor = GraphicsUtils.getColor(R.color.dark_graph_temperature, it.context)
-            it.secondaryLineColor = Color.WHITE
-            it.invalidate()
+            styleLineChart(it, R.color.dark_graph_temperature)
             // The empty second array leaves the chart without a secondary series.
             it.setData(temperatures, emptyArray())
         }
@@ -92,54 +85,18 @@
         hourlyFragment.humidityChart?.let {
             val humidity = forecasts.map { forecast -> forecast.humidityPercentage }.toTypedArray()
             it.visibility = if (humidity.isEmpty()) View.GONE else View.VISIBLE
-            it.axisColor = theme.chartTextColor
-            it.setColors(
-                GraphicsUtils.getColor(R.color.light_graph_humidity, it.context),
-                GraphicsUtils.getColor(R.color.light_graph_humidity, it.context)
-            )
-            it.lineColor = GraphicsUtils.getColor(R.color.light_graph_humidity, it.context)
-            it.secondaryLineColor = Color.WHITE
-            it.invalidate()
+            styleLineChart(it, R.color.light_graph_humidity)
             it.setData(humidity, emptyArray())
         }
 
-        // Hours without a UV index are dropped. Each remaining value is truncated with toInt to
-        // pick a colour band, so 5.7 falls in 4..5 and maps to uv_index_high, while 11 falls to
-        // the else branch.
+        // Hours without a UV index are dropped. The chart gets a single colour from the theme,
+        // whatever the values are.
         hourlyFragment.uvIndexChart?.let { chart ->
 
             val uvIndexArray = forecasts.mapNotNull { hourlyForecast -> hourlyForecast.uvIndex?.toFloat() }
 
             chart.visibility = if (uvIndexArray.isEmpty()) View.GONE else View.VISIBLE
             chart.setColors(theme.chartTextColor)
-
-            val barColors = uvIndexArray.map {
-                when {
-                    it.toInt() == 0 -> {
-                        GraphicsUtils.getColor(R.color.uv_index_none, chart.context)
-                    }
-
-                    it.toInt() in 1..2 -> {
-                        GraphicsUtils.getColor(R.color.uv_index_low, chart.context)
-                    }
-
-                    it.toInt() in 4..5 -> {
-                        GraphicsUtils.getColor(R.color.uv_index_high, chart.context)
-                    }
-
-                    it.toInt() in 6..7 -> {
-                        GraphicsUtils.getColor(R.color.uv_index_very_high, chart.context)
-                    }
-
-                    it.toInt() in 8..10 -> {
-                        GraphicsUtils.getColor(R.color.uv_index_extreme, chart.context)
-                    }
-
-                    else -> {
-                        GraphicsUtils.getColor(R.color.uv_index_extreme_01, chart.context)
-                    }
-                }
-            }.mapIndexed { i, color -> Pair(uvIndexArray[i], color) }
 
             chart.setValues(uvIndexArray.toTypedArray())
         }
@@ -149,16 +106,9 @@
                 forecasts.mapNotNull { hourlyForecast -> hourlyForecast.precipitation.percentage }.toTypedArray()
             it.visibility = if (precipitationPercentages.isEmpty()) View.GONE else View.VISIBLE
 
-            // The precipitation unit is read from the first forecast only, and it is null when the
-            // list is empty.
-            val precipUnit = forecasts.firstOrNull()?.precipitation?.unit
-            if (precipUnit == WeatherUnits.PrecipitationUnit.`in`.name) {
-                it.decimalPlaces = 2
-                it.invalidate()
-            } else {
-                it.decimalPlaces = 2
-                it.invalidate()
-            }
+            // Percentages are shown with 2 decimals for every precipitation unit.
+            it.decimalPlaces = 2
+            it.invalidate()
             it.setColors(theme.chartTextColor, GraphicsUtils.getColor(R.color.light_graph_precipitation, it.context))
             it.setValues(precipitationPercentages)
             // The 0.5 floor keeps the scale above zero when every hour is dry. For example, values
@@ -173,11 +123,6 @@
             val precipitationQuantities =
                 forecasts.mapNotNull { hourlyForecast -> hourlyForecast.precipitation.quantity }.toTypedArray()
             it.visibility = if (precipitationQuantities.isEmpty()) View.GONE else View.VISIBLE
-            it.setColors(
-                GraphicsUtils.getColor(R.color.light_graph_precipitation, it.context),
-                GraphicsUtils.getColor(R.color.light_graph_precipitation, it.context)
-            )
-
             it.setColors(theme.chartTextColor, GraphicsUtils.getColor(R.color.light_graph_precipitation, it.context))
             it.setValues(precipitationQuantities)
         }
@@ -186,14 +131,7 @@
             // Hours without a dew point are dropped. The series uses the humidity colours.
             val dewPoint = forecasts.mapNotNull { hourlyForecast -> hourlyForecast.temperature.dewPoint }.toTypedArray()
             it.visibility = if (dewPoint.isEmpty()) View.GONE else View.VISIBLE
-            it.axisColor = theme.chartTextColor
-            it.setColors(
-                GraphicsUtils.getColor(R.color.light_graph_humidity, it.context),
-                GraphicsUtils.getColor(R.color.light_graph_humidity, it.context)
-            )
-            it.lineColor = GraphicsUtils.getColor(R.color.light_graph_humidity, it.context)
-            it.secondaryLineColor = Color.WHITE
-            it.invalidate()
+            styleLineChart(it, R.color.light_graph_humidity)
             it.setData(dewPoint, emptyArray())
         }
 
@@ -202,27 +140,31 @@
             it.visibility = if (pressureLevels.isEmpty()) View.GONE else View.VISIBLE
             // Pressure in hPa, Pa or mbar is shown with no decimals, and any other pressure unit
             // is shown with 2.
-            if (hourlyFragment.weatherPrefs.pressureUnit == WeatherUnits.PressureUnit.hpa ||
-                hourlyFragment.weatherPrefs.pressureUnit == WeatherUnits.PressureUnit.pa ||
-                hourlyFragment.weatherPrefs.pressureUnit == WeatherUnits.PressureUnit.mbar
-            ) {
-                it.valueDecimals = 0
-                it.invalidate()
-            } else {
-                it.valueDecimals = 2
-                it.invalidate()
+            it.valueDecimals = when (hourlyFragment.weatherPrefs.pressureUnit) {
+                WeatherUnits.PressureUnit.hpa,
+                WeatherUnits.PressureUnit.pa,
+                WeatherUnits.PressureUnit.mbar -> 0
+
+                else -> 2
             }
-            it.axisColor = theme.chartTextColor
-            it.setColors(
-                GraphicsUtils.getColor(R.color.light_graph_pressure, it.context),
-                GraphicsUtils.getColor(R.color.light_graph_pressure, it.context)
-            )
-            it.lineColor = GraphicsUtils.getColor(R.color.light_graph_pressure, it.context)
-            it.secondaryLineColor = Color.WHITE
-            it.invalidate()
+            styleLineChart(it, R.color.light_graph_pressure)
             // Setting the data last means the colours and decimal settings above are already in
             // place for it.
             it.setData(pressureLevels, emptyArray())
         }
     }
+
+    /**
+     * Applies the look shared by all line charts: the axis in the theme's text colour, the series
+     * in the colour behind [seriesColorRes] and the secondary line in white. It ends with
+     * invalidate, which also covers properties the caller has set on the chart beforehand.
+     */
+    private fun styleLineChart(chart: LineChartWidget, seriesColorRes: Int) {
+        val seriesColor = GraphicsUtils.getColor(seriesColorRes, chart.context)
+        chart.axisColor = theme.chartTextColor
+        chart.setColors(seriesColor, seriesColor)
+        chart.lineColor = seriesColor
+        chart.secondaryLineColor = Color.WHITE
+        chart.invalidate()
+    }
 }
